The asteroid position routine solves Kepler's equation with a bare Newton loop. It always starts from the mean anomaly and runs until the residual falls below 1e-11, with no limit on the number of passes. For high-eccentricity orbits this start is poor: the first step can land far beyond the root. If the iteration ever fails to settle, the call never returns. I want the eccentric anomaly for any elliptical orbit (0 ≤ e < 1) to be found reliably and in bounded time. Well-behaved orbits should give the same positions as today, to the same tolerance.

In `asteroid2k`, the mean anomaly is advanced to the requested date, converted to radians and reduced by `modtp` into [0, 2π). The eccentric anomaly is then found with a do/while loop. It seeds `E` with `M`, computes the residual `delta_E = E - ecc*sin(E) - M`, takes a Newton step by dividing by `1 - ecc*cos(E)`, and repeats while the absolute residual exceeds 1e-11. Nothing else limits the loop. It has no iteration count and no bracket, and nothing checks that a step moves toward the root.

For small eccentricities this is fine, because `E = M` is already close to the root. High eccentricities are a different case. Near perihelion the derivative `1 - ecc*cos(E)` is close to `1 - ecc`, which is tiny, so the first step can be huge.

Take e = 0.99 and M = 0.01 rad. The residual at E = 0.01 is about -0.0099 and the derivative is about 0.01005. The first step therefore jumps to roughly 0.995. The true root is near 0.342, so the step lands nearly three times too far. In this case the loop happens to recover. Plain Newton from E = M is not guaranteed to converge for every e and M near those extremes, though. Because the loop is unbounded, a case that cycles would hang whoever asked for the position.

Kepler's equation gives a safety net for free. f(E) = E - e·sin(E) - M has derivative 1 - e·cos(E), which is at least 1 - e. That is strictly positive for an elliptical orbit, so f is increasing. With M in [0, 2π), f(0) = -M ≤ 0 and f(2π) = 2π - M > 0. The root always lies in [0, 2π], and every evaluation of f says which side of it we are on.

So I move the solve into a private helper, `kepler(M, ecc)`, that keeps a bracket [lo, hi]. After each evaluation it moves `lo` up if f < 0 and `hi` down if f > 0, and it returns at once if f is exactly zero. It then tries the Newton step. If the step does not fall strictly inside the bracket, it bisects instead. That guarantees progress on every pass, and a fixed cap on passes makes the time bounded. I put the tolerance and the cap in two class constants next to the existing epoch constants. The tolerance keeps the old 1e-11, and the cap is 100. Bisection alone halves an interval of length 2π, so a hundred passes is far more than double precision can use, and the cap only matters as a backstop.

I also change the starting guess. For e below 0.8 it stays at M, so ordinary asteroids follow exactly the same Newton path as today. For e of 0.8 or more it starts at π. Between 0 and π the second derivative e·sin(E) is positive, so Newton started from the right of the root walks down to it without overshooting. Between π and 2π the curvature flips and the same holds from the left. Starting at π therefore approaches from the safe side in either half.

For the e = 0.99, M = 0.01 example, the new helper starts at π, where f ≈ 3.13 and f' ≈ 1.99. The step lands near 1.568, then near 0.998, and keeps descending toward 0.342 inside a shrinking bracket instead of jumping past it. For a typical main-belt element set, with e around 0.1, the start is M and every Newton step stays inside the bracket. The result matches the old loop.

I keep the old stopping semantics: evaluate the residual, take the step, then stop once the residual just evaluated is within tolerance. The returned `E` is therefore one step past a point accurate to 1e-11, as before. Using a relative tolerance or recomputing `r` from `E` are separate matters, and the rest of `asteroid2k` is untouched.

The helper assumes 0 ≤ ecc < 1, which the true-anomaly formula below already assumes through `sqrt((1+ecc)/(1-ecc))`. Parabolic and hyperbolic elements are outside this change. For e below 0.8, M = 0 returns 0 immediately. A test should pin e = 0.99 with M = 0.01 and check the solution against |E - e·sin E - M| ≤ 1e-11. It should also sweep M across [0, 2π) at e = 0.95 and e = 0.999 to confirm the call always returns. A low-eccentricity orbit through `get_pec2k` should give the same `pec2k` as before.

@@ -4,6 +4,9 @@
 	public static final double DTR = 0.0174532925199432957692222;
 	public static final double J2000 = 2451545.0;
 	public static final double J1900 = 2415020.0;
+	// Convergence tolerance and pass limit for the Kepler equation solver
+	private static final double KEPLER_TOL = 1.0e-11;
+	private static final int KEPLER_MAX_ITER = 100;
 	private astorbit obt = new astorbit();
 	private sky_sph pec2k = new sky_sph();
 
@@ -18,6 +21,38 @@
 	{
 	  x = x  - (2.0*Math.PI) * Math.floor( x / (2.0*Math.PI) );
 	  return (x);
+	}
+
+	// Solve Kepler's equation E - ecc*sin(E) = M for the eccentric anomaly,
+	// with M already reduced to [0, 2Pi) and 0 <= ecc < 1.
+	private double kepler(double M, double ecc) {
+		// f(E) = E - ecc*sin(E) - M is increasing, f(0) <= 0 and f(2Pi) > 0,
+		// so the root always lies in [0, 2Pi] and can be kept bracketed.
+		double lo = 0.0;
+		double hi = 2.0 * Math.PI;
+		// Starting at Pi approaches the root from its safe side when the
+		// orbit is very eccentric; plain M is good enough otherwise.
+		double E = (ecc < 0.8) ? M : Math.PI;
+		for (int iter = 0; iter < KEPLER_MAX_ITER; iter++) {
+			double f = E - ecc * Math.sin(E) - M;
+			if (f < 0.0) {
+				lo = E;
+			} else if (f > 0.0) {
+				hi = E;
+			} else {
+				return E;
+			}
+			double En = E - f / (1.0 - ecc * Math.cos(E));
+			// Fall back to bisection when the Newton step leaves the bracket.
+			if (!(En > lo && En < hi)) {
+				En = 0.5 * (lo + hi);
+			}
+			E = En;
+			if (Math.abs(f) <= KEPLER_TOL) {
+				break;
+			}
+		}
+		return E;
 	}
 
 	public void asteroid2k (double jdn) {
@@ -39,14 +74,8 @@
 	  M += mdot*(jdn-epoch);
 	  M = M*(Math.PI / 180.0);
 	  M = modtp(M);
-	  double E = M;
-	  double delta_E;
 	  //Kepler Solution in order to find E(Eccentric Anomaly)
-	  do
-	  {
-	    delta_E = E - ecc*Math.sin(E) - M;
-	    E -= delta_E / (1.0 - ecc *Math.cos(E));
-	  } while(Math.abs(delta_E/1.0e+0) > 1.0e-11);
+	  double E = kepler(M, ecc);
 	  // True anomaly found from the eccentric anomaly.
 	  double v = 2.0*Math.atan(
 	                 Math.sqrt((1.0+ecc)/(1.0-ecc))*Math.tan(0.5*E));
